The feed selection test follows each feed only one way: it follows feeds that were unfollowed and unfollows feeds that were followed. Nothing checks that a second tap on the same sub-feed puts the stored selection back. Nothing checks that tapping an expanded group header collapses it again. Nothing checks that leaving the screen with an unchanged selection leaves the news tabs alone. These are ordinary user paths, so a toggle that only works one way, or a collapse that leaves stray rows behind, would go unnoticed. The suite should cover the round trip and the collapse, without duplicating the screen-opening steps.

The single test today does everything in one pass. It launches the main activity and clicks the custom view of the last news tab. It asserts that a `FeedSelectionFragment` sits in the inner container and checks the analytics log. It then polls until the adapter reports five top-level rows, lays the list out, expands the first group and taps sub-rows. Every tap in it changes state in one direction only. Riverside goes from unfollowed to followed, Northbridge and the Premier league row go from followed to unfollowed, and Transfers becomes followed.

That leaves a real gap. If tapping a followed row always wrote "unfollow", the test would still pass. The same is true if the adapter's item state and the data store drifted apart after the first tap, because each row is tapped exactly once. A user who changes their mind and taps a team twice would hit a path the suite never runs.

The group header has a similar gap. The test taps `list.getChildAt(0)` once and checks that the count rises from 5 to 10. Tapping the same header again should collapse the group and bring the count back to 5. That is the other half of the expandable list's contract, and it is unchecked.

I want a second test that covers this round trip. Copying the opening steps into it would double about a dozen lines: the tab lookup, the plus-tab click, the idle, the fragment assertion, the list lookup, the `waitUntil` poll and the first layout. Both tests need exactly that sequence before they can do anything. So I move it into a private static helper that takes the `MainActivity` and returns the laid-out `RecyclerView`. The fragment assertion moves into the helper too, so each test still proves that the right screen opened.

The analytics assertion stays in the first test, right after the helper returns. It checks the source of the `add_feeds` event, which belongs to that test's story and not to every opening of the screen. Reading the log after the poll rather than before should make no difference, since waiting for feeds to load probably does not clear the provider log. That still has to be checked.

The long chain of casts that fetches the first group's sub-feed items is also something both tests need. I put it behind a second small helper that takes the list and returns the `List<FeedSelectionDataViewItem>` for parent position 0. The first test keeps its three `isSelected` assertions, now read through that helper.

The new test keeps the first test's conventions, because those are what make child indexes line up with adapter positions. Positions are read from an unscrolled list after `layout`, and the stored state is checked with `follows` rather than the adapter. After expanding the first group, the test expects 10 items, as the first test does. It taps Northbridge at child 2, asserts `follows("team_northbridge")` is false, lays out again, taps the same child, and asserts it is true again.

It then does the opposite round trip on Riverside at child 3. Riverside starts unfollowed, becomes followed on the first tap and unfollowed on the second. Running one round trip from each starting state guards against a toggle that only works from one side.

I lay out between the two taps on a row, unlike the first test, which fires three taps on different rows without re-laying out. A second tap on the same row should reach the rebound view after any posted adapter change has been applied. `layout` idles the main looper first, which covers that.

Next the test taps the header at child 0 again and lays out. It expects 5 items, and expects "Transfers" back at child 2 under `R.id.feed_item_name`. That is the same position the first test asserts before anything is expanded, so the collapse has really removed the five sub-rows and not just hidden them.

After the collapse, the test reads the first group's sub-feed items again. It expects the first two selected and the third not, the same pattern the first test asserts at launch. This relies on the adapter updating the items in place when a row is tapped. The first test's end state suggests that the selection follows the taps, but whether the data items themselves are mutated still has to be checked against the adapter.

For the last step, the test records the tab count before opening the screen. It presses back, idles, and asserts that the inner fragment container is empty and the tab count is the same as before. Every change was undone, so the rebuilt tabs should match the launch state.

To show the difference with one example: in the first test, tapping child 2 once takes `team_northbridge` from followed to unfollowed, and the test ends there. In the new test, the same row tapped twice gives false after the first tap and true after the second. Riverside gives true and then false. The header tapped twice takes the count from 5 to 10 and back to 5. With the two helpers and the one new test, the old test keeps every assertion it has today. The header comment is extended to describe the new coverage.

@@ -2,8 +2,9 @@
  * Drives feed selection from the main screen. The last news tab opens FeedSelectionFragment, and
  * the test checks the expandable list's rows and its pre-selected sub-feeds. Taps follow and
  * unfollow feeds in the user-selections data store, and going back rebuilds the news tabs from the
- * new selection. layout forces a measure and layout pass, so child indexes match adapter positions
- * while the list is unscrolled.
+ * new selection. A second tap on a sub-feed restores its stored follow state, and tapping an
+ * expanded group again collapses it. layout forces a measure and layout pass, so child indexes
+ * match adapter positions while the list is unscrolled.
  */
 package com.garvonor.feeditemsselection;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Opens the selection screen through the plus tab and returns its list once the five
+     * top-level rows have loaded and been laid out, before any group is expanded.
+     */
+    private static RecyclerView openFeedSelection(MainActivity main) {
+        TabLayout newsTabs = (TabLayout) main.findViewById(R.id.top_sliding_tabs);
+        // The plus tab is the last tab and is drawn by a custom view, so the click goes to that
+        // view.
+        newsTabs.getTabAt(newsTabs.getTabCount() - 1).getCustomView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.inner_fragment_container) instanceof FeedSelectionFragment);
+
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.feed_selection_list);
+        // Feeds load in the background, so this polls until the five top-level rows exist.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * The sub-feed items of the first top-level group, read from the adapter's parent list.
+     */
+    private static List<FeedSelectionDataViewItem> premierSubFeeds(RecyclerView list) {
+        return ((FeedSelectionDataViewItem) ((FeedSelectionAdapter) list.getAdapter()).getParentItemList().get(0)).getSubFeedDataItems();
+    }
+
+    /**
      * Reads the stored selections rather than the adapter, so assertions prove what was persisted.
      */
     private static boolean follows(String id) {
@@ -66,23 +93,13 @@
     public void thePlusTabOpensTheFeedsWithTheFollowedOnesMarkedAndATapFollowsAndUnfollows() {
         MainActivity main = launchMain(null).get();
         TabLayout newsTabs = (TabLayout) main.findViewById(R.id.top_sliding_tabs);
-        // The plus tab is the last tab and is drawn by a custom view, so the click goes to that
-        // view.
-        newsTabs.getTabAt(newsTabs.getTabCount() - 1).getCustomView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.inner_fragment_container) instanceof FeedSelectionFragment);
+        RecyclerView list = openFeedSelection(main);
         assertTrue(component().analytics().getProviderLog("COOLADATA").toString().contains("add_feeds {SOURCE=Add more button on my news}"));
-
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.feed_selection_list);
-        // Feeds load in the background, so this polls until the five top-level rows exist, before
-        // any group is expanded.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        layout(list);
         assertEquals("Premier Division", text(list.getChildAt(0), R.id.feed_item_name));
         assertEquals("Transfers", text(list.getChildAt(2), R.id.feed_item_name));
         // The first group's sub-feeds carry the follow state loaded at launch: the first two are
         // followed and the third is not.
-        List<FeedSelectionDataViewItem> premier = ((FeedSelectionDataViewItem) ((FeedSelectionAdapter) list.getAdapter()).getParentItemList().get(0)).getSubFeedDataItems();
+        List<FeedSelectionDataViewItem> premier = premierSubFeeds(list);
         assertTrue(premier.get(0).isSelected());
         assertTrue(premier.get(1).isSelected());
         assertFalse(premier.get(2).isSelected());
@@ -123,4 +140,49 @@
         assertEquals("Riverside", newsTabs.getTabAt(0).getText());
         assertEquals("Transfers", newsTabs.getTabAt(1).getText());
     }
+
+    @Test
+    public void aSecondTapRestoresTheFollowStateAndTappingTheGroupAgainCollapsesIt() {
+        MainActivity main = launchMain(null).get();
+        TabLayout newsTabs = (TabLayout) main.findViewById(R.id.top_sliding_tabs);
+        int tabsBefore = newsTabs.getTabCount();
+        RecyclerView list = openFeedSelection(main);
+
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Northbridge starts followed: the first tap unfollows it and the second follows it again.
+        list.getChildAt(2).performClick();
+        assertFalse(follows("team_northbridge"));
+        layout(list);
+        list.getChildAt(2).performClick();
+        assertTrue(follows("team_northbridge"));
+        layout(list);
+
+        // Riverside starts unfollowed: the first tap follows it and the second unfollows it again.
+        list.getChildAt(3).performClick();
+        assertTrue(follows("team_riverside"));
+        layout(list);
+        list.getChildAt(3).performClick();
+        assertFalse(follows("team_riverside"));
+        layout(list);
+
+        // Tapping the expanded group again removes its five sub-rows, so Transfers is back at
+        // position 2 and the sub-feeds keep the follow state they had at launch.
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Transfers", text(list.getChildAt(2), R.id.feed_item_name));
+        List<FeedSelectionDataViewItem> premier = premierSubFeeds(list);
+        assertTrue(premier.get(0).isSelected());
+        assertTrue(premier.get(1).isSelected());
+        assertFalse(premier.get(2).isSelected());
+
+        // Every change was undone, so the rebuilt news tabs match the launch state.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.inner_fragment_container));
+        assertEquals(tabsBefore, newsTabs.getTabCount());
+    }
 }
